When the feedback record screen's layout lacks several required views, the exception names only the first, so whoever repairs the layout finds the others one crash at a time. The failure should name every missing required view at once. A single missing view should still produce the same message.

createBinding inflates activity_feedback_record and looks up its required children inside the missingId block. When a lookup fails, control leaves the block with id set to that view, and the code after it turns this one id into a resource name and throws a NullPointerException. The lookups stop at the first missing view, so the message cannot say anything about those after it. A layout that has lost two views therefore needs two rounds of fix, run and crash before the screen opens.

I want to leave the successful path alone and do the extra work only once the binding is already known to fail. Dropping the early exit and gathering absences during the lookups would also work, but it means reworking every lookup for the sake of a rare case. After the block, id already holds the first missing view, so I can start the text with its name and then check the ids that follow in lookup order: ll_empty, rv_feedback_list, title_bar and tv_title. iv_arrow is looked up first, so it can only be missing as id itself and needs no second check. Views that come before id were found, so checking them again adds nothing to the message, and id is skipped so that it is not named twice.

Suppose ll_empty and tv_title are both absent. Today the message is "Missing required view with ID: " followed by the resource name of ll_empty alone. With the new lines it carries the resource name of ll_empty, a comma and a space, then that of tv_title. If only tv_title is absent, id is tv_title, the three other lookups succeed, and the text is exactly what it is now.

The exception type and the prefix stay, so anything that matches on them keeps working. The comment above the block says that the first missing view is the one reported, which stops being true, so it has to change too. A test should pin down the single-view message, the two-view message with its order and separator, and a layout missing all five, where each name appears once.

@@ -41,7 +41,8 @@
     public final androidx.viewbinding.ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_feedback_record, null, false);
         int id;
-        // Every required child view is looked up in turn; the first missing one is reported after the block
+        // Every required child view is looked up in turn; if one is missing, the code after the block
+        // reports it together with any other missing ones
         missingId:
         {
             // Lookups stop at the first missing view, and the title views are only checked for
@@ -63,8 +64,18 @@
             // empty-state layout.
             return new FeedbackRecordViewBinding(ivArrow, llEmpty, (ConstraintLayout) view, rvFeedbackList);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id is the first missing view. The ones looked up after it are checked too, so that one
+        // failure names everything the layout lacks. iv_arrow is looked up first, so it can only be
+        // missing as id itself.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        int[] laterIds = {R.id.ll_empty, R.id.rv_feedback_list, R.id.title_bar, R.id.tv_title};
+        for (int laterId : laterIds) {
+            if (laterId == id) continue;
+            if (ViewFinder.findChildViewById(view, laterId) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @Override
